The tests check that the window title holds no file name before anything is opened and after a command fails, but never that the title names the binary once a dump is shown. A regression there would go unnoticed. Both successful opens should confirm it.

Two tests cover the window title today. The start-up check asserts that it is exactly "ObjectDumper" before any file is opened. aCommandThatCannotRunShowsExecutionFailed waits for the same bare title after a failed open. Both comments speak of the title having no file name, so the title is expected to carry the file name once a dump is shown. No test checks that. openShowsSectionsFunctionsAndMain checks sections, functions and the selected line. objdumpErrorsAreShownAndTheDumpStillParsed only waits for a new tree root and for main to be selected. If the title stopped naming the file, every test would still pass.

I will write one small helper and call it from both successful opens. It takes the last path element of DEMO and waits until the title contains it. I use String.valueOf(DEMO) so the helper works whether DEMO is held as a String or as a Path. The check uses waitFor, in the way the failed-command test already uses it, and not a single onEdt read. In the noisy-objdump case the dump arrives while the error dialog is being closed, so the title may be set a moment after the tree root changes. Checking with contains, not equals, keeps the assertion off the exact title format, which the code does not pin beyond the bare program name.

In the plain open, the call goes right after the selected-line assertion. It runs after openDemo, which probably returns only once the dump is shown. In the error test, the call follows the existing waitFor, so it checks that a parse that survived warnings on the error stream also updates the title. The tests share one program instance. The helper therefore looks only for the demo's name, which every successful open in this class uses.

For example, if the demo file is named demo, the title after opening is "ObjectDumper". Today nothing fails on that. With the helper, waitFor("title names demo", …) times out. A title that includes the file name, such as "demo - ObjectDumper" or "ObjectDumper - demo", satisfies the check either way.

@@ -71,6 +71,8 @@
 		assertEquals("main", selected(ui).name);
 		// Opening selects main and its first line, 0x11cd.
 		assertEquals(0x11cd, selectedLine());
+		// Once a dump is shown the title names the opened file.
+		awaitTitleNamesDemo();
 
 		JTree tree = tree();
 		// Each row must be at least as wide as its renderer asks for, or the name would be cut
@@ -86,6 +88,14 @@
 			}
 			return null;
 		});
+	}
+
+	/**
+	 * Waits until the title holds the demo's file name, as it should whenever its dump is shown.
+	 */
+	static void awaitTitleNamesDemo() {
+		String name = Path.of(String.valueOf(DEMO)).getFileName().toString();
+		waitFor("title names " + name, () -> ui.getTitle().contains(name));
 	}
 
 	@Test
@@ -108,6 +118,8 @@
 		// Despite the error the dump is parsed, replacing the tree root, and main is selected.
 		waitFor("new dump shown", () -> tree().getModel().getRoot() != before
 				&& "main".equals(String.valueOf(ui.getSelectedFunction())));
+		// The warnings do not keep the title from naming the file.
+		awaitTitleNamesDemo();
 	}
 
 	@Test
